The adapter code that creates, binds and handles taps on the face-shaping rows says the same things more than once. The selected look is spelled out in two mirrored branches, the item listener is checked twice in one tap, the cover entry is looked up again for each field, and holder creation goes through placeholder variables. Anyone adjusting a row has to keep these copies in step by hand. Please simplify this so each decision is made once. Nothing should change for users or callers: same layouts, same highlight, same refreshes and the same listener calls in the same order.

The row code here works, but it takes more steps than its decisions need. There are really four questions: which holder a view type gets, what the cover row shows, what a tap does, and how a chosen row looks. Each is answered with some repetition, and the repetition is what makes a later change risky. I want each answer to appear once, with no difference that a user or a caller could notice.

In onCreateViewHolder, viewHolder starts as null and view is declared empty, then both are assigned in each branch and viewHolder is returned at the end. The null is never a real outcome, because the if and the else both assign a holder. Returning from the FACE_TYPE branch and letting everything else fall through to the EditViewHolder says the same thing without the placeholder. A view type of 1, which is what FACE_TYPE probably is, still inflates taopai_item_recorder_face_filter, and any other value still inflates taopai_item_recorder_face_detail, both with parent and false. I considered a helper taking a layout id, but the two holders are different classes, so it would save only the inflate call and add a hop for the reader.

For the cover row, itemInfos.get(position) is called once for bmpId and again for title. Reading the entry into a local first makes it plain that the image and the text come from the same item. The read moves ahead of building PhenixOptions, which does not depend on it, so a valid position gives the same image URL and title as before. The null check around the block has to stay ahead of the read, so the local belongs inside it. I leave the click handler on the cover alone, since its order of callback and removal is behaviour rather than repetition.

The shared click listener needs the most care. It refreshes the old row and stores the tag in currentPos before looking at mOnItemListener, then tests that listener in two separate conditions written in opposite styles. Without a listener both conditions fail, so an early return after currentPos is assigned covers both. That return must not move to the top: today a tap with no listener still refreshes the old row and still moves currentPos, and I want to keep that.

Take currentPos at 3 and a tap on a row whose tag is 5. With a listener, the present code notifies 3, stores 5, calls updateItemInfosStatus(5), notifies 5 and then calls onItemClick with 5; the new code makes the same calls in that order. With no listener, the present code notifies 3, stores 5 and does nothing further, and the new code returns at exactly that point. If the tapped position has the FACE_TYPE view type, the status update and second refresh are skipped but onItemClick still runs, so the type check must guard only the two selection calls and not the listener call. FilterPageContentView registers an item listener, so the first path is the usual one.

The last piece is loadEditView, where the if and else set the same two properties to true or to false. The flag already is the value wanted, so info.choosed can go straight into setActivated and setEnabled. With choosed true, both versions give an activated icon and an enabled title; with false, both give neither. The unchosen branch currently touches the title before the icon, and the new form always does the icon first. These are separate views set within one bind, so I see no way for that order to show.

I also thought about folding the activated and enabled calls into a method on the holder, but there is a single place that needs them, so two direct lines are clearer. Recycling is the point to respect: a reused holder may carry the look of its previous row, so both properties must be set on every bind, including the false case. Passing the flag does that, whereas dropping the else would not.

Tests should pin the behaviour that is easiest to break here. One should tap a row with no listener and check that the old row is refreshed, then set a listener, tap again and check that the refresh goes to the row tapped before. Another should tap with a listener and check the order of the two refreshes and the callback. A third should bind the same holder to a chosen item and then to an unchosen one and check that both states clear. Public names and signatures stay as they are, so callers need no change.

@@ -104,17 +104,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         if (viewType == FACE_TYPE) {
-            view = inflater.inflate(R.layout.taopai_item_recorder_face_filter, parent, false);
-            viewHolder = new FilterViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.taopai_item_recorder_face_detail, parent, false);
-            viewHolder = new EditViewHolder(view);
-        }
-        return viewHolder;
+            View view = inflater.inflate(R.layout.taopai_item_recorder_face_filter, parent, false);
+            return new FilterViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.taopai_item_recorder_face_detail, parent, false);
+        return new EditViewHolder(view);
     }
 
     @Override
@@ -122,12 +118,13 @@
         if (holder instanceof FilterViewHolder) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
             if (itemInfos != null) {
+                EditInfo info = itemInfos.get(position);
                 // Corner radius is 3dp converted to pixels for the current screen.
                 PhenixOptions options = new PhenixOptions().bitmapProcessors(new RoundedCornersBitmapProcessor(ScreenUtils.dpToPx(context, 3.0f), 0));
                 // The drawable id is wrapped as a resource URL so the image view can load it with
                 // the rounded-corner options.
-                filterViewHolder.mCoverImageView.setImageUrl(SchemeInfo.wrapRes(itemInfos.get(position).bmpId), options);
-                filterViewHolder.mTitleTextView.setText(itemInfos.get(position).title);
+                filterViewHolder.mCoverImageView.setImageUrl(SchemeInfo.wrapRes(info.bmpId), options);
+                filterViewHolder.mTitleTextView.setText(info.title);
                 filterViewHolder.mBackView.setVisibility(View.VISIBLE);
                 filterViewHolder.mCoverView.setVisibility(View.VISIBLE);
                 filterViewHolder.mTitleTextView.setEnabled(false);
@@ -161,15 +158,16 @@
             // to 5 notifies 3, sets currentPos to 5, marks only item 5 as chosen and notifies 5.
             notifyItemChanged(currentPos);
             currentPos = (int) v.getTag();
-            // The selection only moves when an item listener is registered and the row is not the
-            // cover.
-            if (null != mOnItemListener && getItemViewType(currentPos) != FACE_TYPE) {
+            // Without an item listener the click only records the position; the selection stays.
+            if (mOnItemListener == null) {
+                return;
+            }
+            // The cover never becomes the selection, but its click is still reported.
+            if (getItemViewType(currentPos) != FACE_TYPE) {
                 updateItemInfosStatus(currentPos);
                 notifyItemChanged(currentPos);
             }
-            if (mOnItemListener != null) {
-                mOnItemListener.onItemClick(v, currentPos);
-            }
+            mOnItemListener.onItemClick(v, currentPos);
         }
     };
 
@@ -312,13 +310,8 @@
         holder.tv_title.setText(info.getTitle());
         // Activated and enabled states switch the icon and title between their chosen and unchosen
         // looks.
-        if (info.choosed) {
-            holder.mCoverImageView.setActivated(true);
-            holder.tv_title.setEnabled(true);
-        } else {
-            holder.tv_title.setEnabled(false);
-            holder.mCoverImageView.setActivated(false);
-        }
+        holder.mCoverImageView.setActivated(info.choosed);
+        holder.tv_title.setEnabled(info.choosed);
     }
 
     /**
